The Qi Unlocking Pill always runs a 100-tick breakthrough. That single number sets the meditation timer and the length of both status effects, and nothing lets it change. As a result, a second pill tier with a shorter or longer breakthrough cannot use this class; it would need a copy of it. The breakthrough length should be something each registered pill can choose. The existing pill should keep its 100 ticks and its one-argument construction unchanged. A pill set to zero or fewer ticks should be refused when it is created, because such a pill would never start a breakthrough.

Right now the class holds a private static constant, BREAKTHROUGH_TICKS, fixed at 100. Inside the finish-using method it appears three times. It is passed to data.setMeditationTicks and used as the duration of both MobEffectInstance calls. The javadoc says this sharing is on purpose, so the timer and the effects run out together. Because the value is a static constant, every instance of the item behaves the same way. The item is registered through a constructor that takes only Properties, so no registration can ask for anything else.

The need comes from the file's own job. This item is the way a Mortal enters a breakthrough, and a natural next step is a weaker or stronger pill that differs only in how long the breakthrough lasts. Today that means copying the whole class or making the constant mutable. Both are worse than letting each instance carry its own length.

I will keep the shared-value design and make the value per instance. The static constant becomes a public DEFAULT_BREAKTHROUGH_TICKS of 100. A new private final int field, breakthroughTicks, takes its place at all three use sites. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the current registration still compiles and still gets 100 ticks. I considered making each of the three uses configurable on its own. I rejected that because the comment states the timer and the effects are meant to end together, and separate knobs would let them drift apart. I also left the 48-tick use duration and the aura particle count alone. They describe how the pill is eaten and how it looks, not how long the breakthrough lasts.

Validation belongs in the new constructor. The guard that decides whether a player is mid-breakthrough checks data.getMeditationTicks() > 0. If a pill were built with 0, eating it would consume the stack, award the use stat, lock the player's position and sync the data. Yet the timer would read 0, so the player would not count as mid-breakthrough at all, and the effects would have no length. A negative value is worse still. So the two-argument constructor throws IllegalArgumentException for any value of zero or less. It does this after the call to super, because Java requires super first, and the check runs only once, at registration. The message includes the rejected value so a faulty registration is easy to find.

I am also adding a public getBreakthroughTicks getter. Other code, such as a tooltip or the event handler that releases the position lock, will probably want to know how long a given pill's breakthrough runs without repeating the number. The getter goes right after the use-duration method. It only reads the field.

Two comments have to change. The file header says the pill sets the timer to 100 ticks and applies two 100-tick effects. With the new option, that is true only for the default pill, so the header should describe the length as the pill's breakthrough length, 100 ticks by default. The javadoc on the constant moves to fit the default constant and the new field. The inline comments in the method body say nothing about the length and remain accurate.

Take a concrete case. The pill as registered today, with Properties only, sets meditation ticks to 100 and applies both effects for 100 ticks, exactly as the present lines do. A pill built with 200 sets the timer to 200 and applies both effects for 200 ticks, with the same amplifiers 255 and 128. A pill built with 0 currently cannot exist. Under the new lines its construction throws IllegalArgumentException with the message ending in ": 0".

A test should pin down four things. The one-argument constructor yields getBreakthroughTicks() equal to 100. A custom value such as 200 is reported back unchanged. Both 0 and -5 throw IllegalArgumentException. Finally, after a Mortal player finishes eating a custom pill, the meditation ticks equal that pill's value and both effects carry the same duration.

@@ -1,8 +1,9 @@
 /*
  * Consumable item that starts a Mortal player's breakthrough once a server player finishes eating
- * it. It sets the player's cultivation meditation timer to 100 ticks and pins their position
- * through the shared event handler. It also applies two 100-tick effects, plays a sound and draws
- * a white aura, then pushes the changed cultivation data to the player and to those tracking them.
+ * it. It sets the player's cultivation meditation timer to the pill's breakthrough length (100
+ * ticks by default) and pins their position through the shared event handler. It also applies two
+ * effects lasting that same length, plays a sound and draws a white aura, then pushes the changed
+ * cultivation data to the player and to those tracking them.
  * Use lasts 48 ticks with the eating animation.
  */
 package com.example.xianxia_cultivation.content;
@@ -32,13 +33,29 @@
 
 public class QiUnlockingPillItem extends Item {
     /**
-     * Used as both the meditation timer and the duration of both effects, so they run out
-     * together.
+     * Breakthrough length used when none is given. Like every pill's length, it serves as both
+     * the meditation timer and the duration of both effects, so they run out together.
      */
-    private static final int BREAKTHROUGH_TICKS = 100;
+    public static final int DEFAULT_BREAKTHROUGH_TICKS = 100;
+
+    /** This pill's breakthrough length, shared by the meditation timer and both effects. */
+    private final int breakthroughTicks;
 
     public QiUnlockingPillItem(Properties pProperties) {
+        this(pProperties, DEFAULT_BREAKTHROUGH_TICKS);
+    }
+
+    /**
+     * Creates a pill whose breakthrough lasts the given number of ticks instead of the default.
+     * The value must be positive, because a meditation timer of zero would not count as a
+     * running breakthrough.
+     */
+    public QiUnlockingPillItem(Properties pProperties, int pBreakthroughTicks) {
         super(pProperties);
+        if (pBreakthroughTicks <= 0) {
+            throw new IllegalArgumentException("Breakthrough ticks must be positive: " + pBreakthroughTicks);
+        }
+        this.breakthroughTicks = pBreakthroughTicks;
     }
 
     @Override
@@ -65,11 +82,11 @@
 
                 // Set before the sync at the end so the sent data already carries the running
                 // timer.
-                data.setMeditationTicks(BREAKTHROUGH_TICKS);
+                data.setMeditationTicks(breakthroughTicks);
                 CommonForgeEvents.lockBreakthroughPosition(player);
                 // Amplifiers 255 and 128, with ambient and particles off but the icon shown.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, BREAKTHROUGH_TICKS, 255, false, false, true));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, BREAKTHROUGH_TICKS, 128, false, false, true));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, breakthroughTicks, 255, false, false, true));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, breakthroughTicks, 128, false, false, true));
                 // A null player argument lets every nearby listener hear the sound, the user
                 // included.
                 pLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.85F, 1.2F);
@@ -88,6 +105,11 @@
         return 48;
     }
 
+    /** Returns how many ticks this pill's breakthrough lasts. */
+    public int getBreakthroughTicks() {
+        return breakthroughTicks;
+    }
+
     @Override
     public UseAnim m_6164_(ItemStack pStack) {
         return UseAnim.EAT;
